When a simulated or theoric value is given as a range instead of a precise figure, the supervision helpers always read its upper bound. A strategy that wants an optimistic estimate (the lower bound) or a central one (the middle of the range) has no way to get it, and a range holding only a lower bound yields nothing at all. Callers should be able to choose which bound a range stands for when they read a numeric or expected value. Existing calls must keep getting exactly the values they get today.

The helper reads numeric property values in several forms: a plain number, or a JSON dictionary that may be wrapped in a single unit level and that holds `realValue`, `simulatedValue` or `theoricValue`. Both `number` and `expected` end up calling the private `precise` method on the simulated and theoric sub-objects. That method returns `precise` when it is set. Otherwise it looks at `ranges` and returns `max` when the key is present, and null when it is not. So any range is collapsed to its upper bound, and the caller has no say in it.

Reading the upper bound is a defensible default for strain or duration checks, where the pessimistic figure matters. It is not the only sensible reading, though. An earned-value or KPI recalculation may want the middle of the range as the expected figure. A resource check that asks whether a candidate could fit at all may want the lower bound. Today the only way to get either is to reparse the raw property by hand, which would duplicate the unit unwrapping and the simulated-over-theoric precedence that the helper already gets right. A range written with only `min` is dropped entirely, even though that value clearly carries information.

Take an example. For `{"kg":{"simulatedValue":{"ranges":{"min":2,"max":8}}}}`, both `number` and `expected` give 8 today. I want the same raw value to give 2 when the lower bound is asked for and 5 when the middle is asked for, while a caller that asks for nothing still gets 8. For `{"theoricValue":{"ranges":{"min":4}}}`, both methods give null today. With the lower bound it should give 4, and the upper bound and the middle should stay null.

I am modelling the choice as a small public enum nested in the helper, `RangeBound`, with `MIN`, `MAX` and `MIDDLE`. A boolean would only cover two of the three readings. Returning both bounds as a pair would push the precedence logic back onto every caller, because they would still have to decide what to do with a precise value versus a range. An enum keeps the decision in one place and leaves room to grow. `MAX` is documented as the historical choice, so a reader sees right away why the parameterless methods behave as they do.

The existing entry points stay as they are. `number(String)` and `expected(String)` become one-line delegations to new two-argument versions that take the bound, and they pass `RangeBound.MAX`. Other strategies call `number` with one argument on a strain property and `expected` with one argument on a KPI property. Those calls keep compiling and keep returning what they return now, because with `MAX` the range branch is the same test on `max` as before. I am not changing the default to the middle, even though it might look more neutral, because that would silently shift every figure those strategies compute.

The bound only matters inside `precise`, so that is where the real work is. The method gains a bound parameter. A set `precise` field still wins whatever the bound is, since a precise value has no spread to choose from. When there is no `ranges` object it still returns null. Otherwise a switch picks the reading. `MIN` returns `min` when the key is present. `MIDDLE` needs both keys and returns their average. The default branch, which covers `MAX`, returns `max` when present. A null bound is treated as `MAX` before the switch, so the two-argument methods never fail on a null enum. They just fall back to today's behaviour, and the javadoc says so.

For `MIDDLE` I am deliberately not falling back to the one bound that happens to be present. A half-open range has no middle. Returning `min` alone under the name "middle" would give a figure that looks central but is really optimistic. Null is the honest answer there, and it matches how `MAX` already treats a range with no `max`. I am also not reordering the bounds when `min` exceeds `max`. The average is the same either way, and the other two readings take the field they are named after, which is the least surprising behaviour.

Inside `number`, only the last two lines change: the simulated and theoric lookups now pass the bound on. The `realValue` branch above them is untouched. A measurement is a single figure and keeps priority over both the simulated and the theoric value, whatever bound is chosen. The plain-number fast path at the top of `number` is also untouched, so a value like "12" still gives 12 under every bound.

In `expected`, the plain-number shortcut now calls `number(raw, bound)` instead of `number(raw)`. For anything not starting with a brace, `number` returns through its null-or-blank check, its `Double.valueOf` path or its `startsWith("{")` check before any range is read. The bound therefore makes no difference there, but passing it keeps the call consistent. The dictionary branch passes the bound to both `precise` calls, exactly as in `number`. `measured` only ever reads `realValue`, so it gets no bound and stays as it is.

Error handling stays as it was. `precise` still calls `getDouble` on the chosen key, so a key that is present but holds JSON null or a non-numeric value still throws a JSON exception. The catch-all in `number` and `expected` turns that into null, just as a null `max` does today. For `MIDDLE`, a bad value in either bound makes the whole result null, which is consistent with requiring both bounds.

Several comments need to follow the change. The class javadoc gains a sentence saying that a range is read at its upper bound unless the caller asks for another bound. The javadoc of `number` and `expected` says the same about their one-argument forms. The inline comment in `precise`, which currently shows only the 8 for a 2-to-8 range, is rewritten to give 2, 8 and 5 for the three bounds. That way it does not suggest the upper bound is the only outcome.

I am placing the enum right after the `GEOLOCATION` constant, before the private constructor. Callers in other strategies will then write `SupervisionHelper.RangeBound.MIDDLE`, which reads naturally next to the helper's other static members. No import is needed, because the switch and the enum are plain language features, and the file already uses pattern-matching `instanceof`, so a switch on an enum poses no version concern.

A test should pin down the following. The one-argument `number` and `expected` give 8 for the 2-to-8 range, both wrapped in a unit and unwrapped. The two-argument forms give 2, 8 and 5 for `MIN`, `MAX` and `MIDDLE`, and a null bound gives 8. A `{"precise":5}` simulated value gives 5 under every bound. A range holding only `min` gives the min under `MIN` and null under both other bounds. A `realValue` of 3 next to a 2-to-8 simulated range gives 3 from `number` under every bound. The simulated range still takes precedence over a theoric one under each bound, so `expected` with simulated 2-to-8 and theoric 10-to-20 gives 5 under `MIDDLE`, not 15.

@@ -20,11 +20,25 @@
  * Extraction helpers for the supervision engine: node properties, numeric
  * values (plain numbers or JSON dictionaries with {@code realValue},
  * {@code simulatedValue} and {@code theoricValue}), dates, runtime states and
- * geolocation.
+ * geolocation. A simulated or theoric value given as a range is read at its
+ * upper bound unless the caller asks for another {@link RangeBound}.
  */
 public final class SupervisionHelper {
 
 	public static final String GEOLOCATION = "Geolocation";
+
+	/**
+	 * The bound retained when a simulated or theoric value is given as a range
+	 * ({@code {"ranges":{"min":..,"max":..}}}) rather than as a precise value.
+	 */
+	public enum RangeBound {
+		/** The lower bound, {@code min}. */
+		MIN,
+		/** The upper bound, {@code max} : the historical choice. */
+		MAX,
+		/** The middle of the range, (min + max) / 2; both bounds are needed. */
+		MIDDLE
+	}
 
 	private SupervisionHelper() {
 	}
@@ -57,9 +71,17 @@
 	 * Extracts a numeric value from a raw property value. Accepted forms are a
 	 * plain number or a JSON dictionary (unit -> { precise ... }, or direct
 	 * { realValue: ... } / { simulatedValue: ... } mappings). Non numeric or
-	 * unsupported values yield null.
+	 * unsupported values yield null. A range is read at its upper bound.
 	 */
 	public static Double number(String raw) {
+		return number(raw, RangeBound.MAX);
+	}
+
+	/**
+	 * Same as {@link #number(String)}, but a simulated or theoric range is read
+	 * with the given bound. A null bound means {@link RangeBound#MAX}.
+	 */
+	public static Double number(String raw, RangeBound bound) {
 		if (raw == null || raw.isBlank())
 			return null;
 		String value = raw.trim();
@@ -87,8 +109,8 @@
 			// null realValue counts as absent.
 			if (json.has("realValue") && !json.isNull("realValue"))
 				return Double.valueOf(json.getDouble("realValue"));
-			Double simulated = precise(json.optJSONObject("simulatedValue"));
-			return simulated != null ? simulated : precise(json.optJSONObject("theoricValue"));
+			Double simulated = precise(json.optJSONObject("simulatedValue"), bound);
+			return simulated != null ? simulated : precise(json.optJSONObject("theoricValue"), bound);
 		} catch (Exception e) {
 			// Malformed JSON or a non-numeric field yields null instead of throwing.
 			return null;
@@ -97,12 +119,21 @@
 
 	/**
 	 * The value supposed by the model (simulated target) : the precise simulated
-	 * value when present, else the theoric value.
+	 * value when present, else the theoric value. A range is read at its upper
+	 * bound.
 	 */
 	public static Double expected(String raw) {
+		return expected(raw, RangeBound.MAX);
+	}
+
+	/**
+	 * Same as {@link #expected(String)}, but a simulated or theoric range is read
+	 * with the given bound. A null bound means {@link RangeBound#MAX}.
+	 */
+	public static Double expected(String raw, RangeBound bound) {
 		// Unlike measured, a plain number is taken as the expected value.
 		if (raw == null || !raw.trim().startsWith("{"))
-			return number(raw);
+			return number(raw, bound);
 		try {
 			JSONObject json = new JSONObject(raw.trim());
 			if (json.length() == 1 && !json.has("simulatedValue") && !json.has("theoricValue")) {
@@ -110,8 +141,8 @@
 				if (singleton instanceof JSONObject j)
 					json = j;
 			}
-			Double simulated = precise(json.optJSONObject("simulatedValue"));
-			return simulated != null ? simulated : precise(json.optJSONObject("theoricValue"));
+			Double simulated = precise(json.optJSONObject("simulatedValue"), bound);
+			return simulated != null ? simulated : precise(json.optJSONObject("theoricValue"), bound);
 		} catch (Exception e) {
 			return null;
 		}
@@ -136,16 +167,27 @@
 		}
 	}
 
-	private static Double precise(JSONObject value) {
+	private static Double precise(JSONObject value, RangeBound bound) {
 		if (value == null)
 			return null;
-		// {"precise":5} gives 5; {"ranges":{"min":2,"max":8}} gives the upper bound 8.
+		// {"precise":5} gives 5 whatever the bound; {"ranges":{"min":2,"max":8}} gives 2 for
+		// MIN, 8 for MAX and 5 for MIDDLE.
 		if (value.has("precise") && !value.isNull("precise"))
 			return Double.valueOf(value.getDouble("precise"));
 		JSONObject ranges = value.optJSONObject("ranges");
-		if (ranges != null && ranges.has("max"))
-			return Double.valueOf(ranges.getDouble("max"));
-		return null;
+		if (ranges == null)
+			return null;
+		switch (bound == null ? RangeBound.MAX : bound) {
+		case MIN:
+			return ranges.has("min") ? Double.valueOf(ranges.getDouble("min")) : null;
+		case MIDDLE:
+			// Both bounds are needed : a half open range has no middle.
+			return ranges.has("min") && ranges.has("max")
+					? Double.valueOf((ranges.getDouble("min") + ranges.getDouble("max")) / 2)
+					: null;
+		default:
+			return ranges.has("max") ? Double.valueOf(ranges.getDouble("max")) : null;
+		}
 	}
 
 	/** The concatenated geolocation points (lat,lon) of the node, for a movement check. */
